The device search screen remembers only the name being searched for now. Once a user types another name, the earlier one is gone and must be retyped, and Back closes the whole screen even after several searches. Finding a device often takes a few tries, so users need a way back to earlier ones. Back should return to the previous search and leave only when none remain. Holding the search button should offer the earlier names, newest first. Each name should appear once, blank names should not be kept, and the trail should survive the activity being recreated.

The screen has exactly one piece of search state, the string mDeviceName. When the dialog's onInput callback runs, it assigns input.toString() to that field, updates the label and starts a new search through refreshButtonClicked(true). Nothing reads the old value before it is overwritten, so the previous term is lost at that assignment. That one line is the root of the problem, and any cure has to act before it happens.

The saved state has the same shape. Only the key deviceName is written in onSaveInstanceState and read back in onRestoreInstanceState, so recreation brings back the current term and nothing else. If I add a trail of earlier names and leave these two methods alone, rotating the device silently empties it. Back would then close the screen when a moment before it would have stepped to an earlier search. The trail therefore has to travel with the name.

Back itself is the other half. The class as I know it leaves onBackPressed to the platform, which finishes the activity. MyDeviceActivity starts this screen with startActivityForResult, so after three attempts at a name a single press throws the user out to that screen with nothing chosen. On a screen whose work is trying one name after another, I want Back to undo the last attempt first.

I keep the trail as an ArrayList of strings, oldest first, in a field called mPreviousNames. A plain list suits both uses: the end of it is what Back takes, and reading it in reverse gives the order for the list of names. A Bundle also stores a string list directly through putStringArrayList, so I need no conversion for saving. A stack class would serve Back equally well but would make the saving step clumsier.

Two small methods carry the behaviour. searchFor is the way in for a name the user asks for: it takes that name out of the trail, puts the current one on the end, and then hands over to showSearch. showSearch only stores the name, sets the label and refreshes, which is the same sequence onInput has today. Back calls showSearch directly, because stepping back must not push the name being left onto the trail. If it did, two presses would bounce between the same two names forever.

Take a concrete run. The screen opens on "Phone One" and the user types "Phone Two", then "Phone Three". Under the present lines mDeviceName ends as "Phone Three" and the other two exist nowhere. Under the new ones the trail holds "Phone One" and "Phone Two" at that point. Back searches for "Phone Two" and leaves only "Phone One" in the trail, the next press searches for "Phone One" and empties it, and a third press leaves the screen through super.onBackPressed().

A return to an old name by typing it is the less obvious case. Starting from "Phone One", the user searches for "Phone Two" and then "Phone One" again. A naive trail would hold both names while "Phone One" is also current, so the list would offer the very search already in progress. Since searchFor removes the requested name first, the trail ends up holding only "Phone Two". Each name appears at most once, and the current name never appears, which also keeps the list as short as the number of distinct names tried.

Confirming the dialog without changing the text has to go on repeating the search. In that case remove finds nothing, the equality check stops the current name being added, and showSearch runs as usual. The label is set and the loading state requested just as the present callback does, and the trail is untouched. So a user who simply wants to retry does not have to press Back an additional time for it.

The callback accepts whatever text it is given, and I do not want to change that here, so an empty search still goes through. What I avoid is recording it, because a blank row in a list of names is useless and stepping back to it helps nobody. searchFor therefore skips a current name that is null or only whitespace. Going from "Phone One" to an empty name still records "Phone One", so Back recovers from the slip, while the empty name itself is forgotten once another search follows.

Back alone would be enough to recover a name, but it is slow when the wanted one is several attempts away, and each step would start a search the user does not want. Holding the floating button fills that gap. I attach the long click listener in onCreate right after the pop animation call, where fab is already in use. When the trail is empty the listener returns false, so the hold is not consumed and lifting the finger can still act as an ordinary click.

The list uses MaterialDialog, as the rest of the screen does, with the title resource my_device_find_device_title, so no new text needs translating. I copy the names into an array in reverse, which puts the newest first and matches the order in which Back reaches them. The callback indexes that same array, so the position and the name cannot disagree. Picking a row goes through searchFor, which means the name being left joins the trail and the picked one drops out of it. Names the user has backed out of are gone, as there is no forward step.

On restore I replace the field only when the bundle really holds a list. State saved before this key existed gives null there, and keeping the empty list from the field initialiser is the right answer then. The deviceName key and its handling stay as they are. The comment in onRestoreInstanceState says that it runs before onResume, so the trail is in place before the user can press anything.

One thing still has to be checked outside these lines. Pressing Back while a search is running starts a second one, and if the adapter does not discard the older reply, late results could probably land under the wrong label. That can already happen by confirming the dialog twice in quick succession, so this is no new kind of fault, but Back makes it easier to trigger. I leave it to the adapter, since nothing in this class can tell which search a result belongs to.

A test should pin down the three-name run above, checking the label after each Back press and that the activity finishes only on the last. It should also cover retyping an old name, repeating the current one, an empty name in the middle, and recreation with two names in the trail. For the list, the points worth fixing are the newest-first order and that holding the button with no earlier names opens no list. For MyDeviceActivity, the outcome of finally backing out should be the same cancelled result as now, merely after more presses when there are earlier searches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick their forum device by asking FindDeviceAdapter to search for a device name,
  * starting from the one DeviceHelper reports. Each resume registers with the event bus and reruns
- * the search. The floating button opens a dialog to edit the name and search again. A chosen
- * result arrives as a DeviceChosen bus event, which is logged and ends the activity with
- * RESULT_OK. The name survives recreation through the saved state bundle.
+ * the search. The floating button opens a dialog to edit the name and search again. Back returns
+ * to the previous search before it leaves the screen, and holding the floating button lists the
+ * earlier names. A chosen result arrives as a DeviceChosen bus event, which is logged and ends the
+ * activity with RESULT_OK. The names survive recreation through the saved state bundle.
  */
 package com.valvidex.labs.search.ui;
 
@@ -41,6 +42,8 @@
 import com.valvidex.labs.search.entities.DeviceChosen;
 import com.valvidex.labs.search.utils.DeviceHelper;
 
+import java.util.ArrayList;
+
 /**
  * Attempts to lookup the users device from the forum
  */
@@ -70,9 +73,15 @@
     Context mContext;
 
     /**
-     * Search term, replaced by dialog input and saved and restored under the key deviceName.
+     * Search term, replaced by dialog input or by a return to an earlier search, and saved and
+     * restored under the key deviceName.
      */
     String mDeviceName;
+    /**
+     * Names searched for before the current one, oldest first. Each name appears once and the
+     * current name is never among them. Saved and restored under the key previousNames.
+     */
+    private ArrayList<String> mPreviousNames = new ArrayList<>();
     private FindDeviceAdapter mAdapter;
     /**
      * Tracks event bus registration so register and unregister do not repeat their work.
@@ -93,12 +102,7 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                        // The name is stored first because both the label and the new search read
-                        // it, and refreshButtonClicked(true) shows the loading state before
-                        // searching.
-                        mDeviceName = input.toString();
-                        setSearchLabel(mDeviceName);
-                        refreshButtonClicked(true);
+                        searchFor(input.toString());
                     }
                 }).build();
 
@@ -151,6 +155,14 @@
 
         // Animate the FAB in/out
         com.valvidex.labs.one.util.Utils.runPopAnimation(false, fab, fab.getContext());
+
+        // Without earlier names the hold is not consumed, so it still ends in a normal click.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousNames();
+            }
+        });
 
 
         recyclerView.setLayoutManager(new XDALinerLayoutManager(mContext));
@@ -191,6 +203,11 @@
         // This runs after onCreate and before onResume, so onResume searches for the restored
         // name.
         mDeviceName = savedInstanceState.getString("deviceName");
+
+        ArrayList<String> previousNames = savedInstanceState.getStringArrayList("previousNames");
+        if (previousNames != null) {
+            mPreviousNames = previousNames;
+        }
     }
 
     @Override
@@ -198,6 +215,75 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("deviceName", mDeviceName);
+        outState.putStringArrayList("previousNames", mPreviousNames);
+    }
+
+    /**
+     * Returns to the previous search, or leaves the screen when there is none
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviousNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The name being left is not remembered, otherwise back would alternate between two names.
+        showSearch(mPreviousNames.remove(mPreviousNames.size() - 1));
+    }
+
+    /**
+     * Searches for a name the user asked for and remembers the current one
+     *
+     * @param name The device name to search for
+     */
+    private void searchFor(String name) {
+        mPreviousNames.remove(name);
+
+        // Blank names are not worth returning to, and repeating a search adds nothing.
+        if (mDeviceName != null && !mDeviceName.trim().isEmpty() && !mDeviceName.equals(name)) {
+            mPreviousNames.add(mDeviceName);
+        }
+        showSearch(name);
+    }
+
+    /**
+     * Makes the name the current one and searches for it, leaving the earlier names alone
+     */
+    private void showSearch(String name) {
+        // The name is stored first because the new search reads it, and refreshButtonClicked(true)
+        // shows the loading state before searching.
+        mDeviceName = name;
+        setSearchLabel(mDeviceName);
+        refreshButtonClicked(true);
+    }
+
+    /**
+     * Lets the user pick one of the earlier names to search for again
+     *
+     * @return False if there are no earlier names to show
+     */
+    private boolean showPreviousNames() {
+        if (mPreviousNames.isEmpty()) {
+            return false;
+        }
+
+        // Newest first, the order in which the back button reaches them.
+        final String[] names = new String[mPreviousNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mPreviousNames.get(names.length - 1 - i);
+        }
+
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.my_device_find_device_title)
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        searchFor(names[which]);
+                    }
+                }).show();
+        return true;
     }
 
     @Override
